The tests cover only the happy path of each piece. Nothing checks that engine callbacks really wait for the main looper, though the whole suite depends on that. Nothing checks that the uid passed to join is the one reported back. Nothing checks that the QM handler stays quiet on leave. The audio test never checks that a refused type leaves the system mode alone, or that the accepted types act on a mode that something else set. Each of these should be pinned down so that a regression in the engine's callback or audio behaviour shows up in the tests.

The class has three tests. The first joins and leaves a channel twice through RtcExample and compares the recorded events. The second drives a FensaNexEngine directly with a QM handler and checks the join and extended user-joined callbacks. The third gets the FensaNexEngineExtend from an engine and switches the system audio mode with setAudioModeType. Every event check comes after deliver(), which idles the main looper. The header comment and the Javadoc on deliver both say callbacks are posted there, and the Javadoc adds that without idling "the event lists come up short".

That posting contract is only ever described, never asserted. If join started delivering its callbacks synchronously, every current test would still pass, because deliver() on an empty queue does nothing. So I want a case that calls example.join(context, "app", "1001", "500"), checks that getEvents() is still empty before deliver(), and then checks it holds two entries once the looper runs. Leave gets the same treatment: right after leave() the list still has two entries, and only after deliver() does the third, "left", appear. This is the property the rest of the suite quietly depends on, so it deserves its own test.

The first test always uses uid "1001". The expected strings "joined 500 as 1001" and "user 1001 joined, identity 2" would still match a hard-coded uid, or one left over from a previous engine. A second case with uid "2002" and channel "502" should give "joined 502 as 2002" followed by "user 2002 joined, identity 2". I keep the identity at 2 because RtcExample produces it for the local user in both joins of the first test, and nothing about a different uid suggests it would change. The order assertion stays, since the cached-user replay after the join success is the behaviour the first test already documents.

The QM test stops right after leaveChannel() and deliver() without asserting anything. The handler overrides only onJoinChannelSuccess and onUserJoined. So after the leave has been delivered, the events list should still be exactly the two entries from the join. Asserting its size there catches a stray replay of the cached user, or a second join-success, during teardown. I check the size rather than re-comparing the whole list so that the assertion says plainly "nothing new arrived".

The audio test begins with setAudioModeType(16003) returning -5, but never looks at the mode afterwards. A refusal that still touched the system mode would go unnoticed. Under the present lines, calling 16003 right after 16001 is never tried at all. I want two checks. First, right after the initial refusal, the mode is still MODE_NORMAL, which is where the Robolectric AudioManager starts. Second, after 16001 has set MODE_IN_COMMUNICATION, another 16003 still returns -5 and the mode stays MODE_IN_COMMUNICATION. That second check is the more telling one, because a refusal that fell through to "normal" would show up only there.

The accepted types also deserve a case of their own. The existing sequence always flips the mode in the direction the extension itself set last. An implementation that tracks its own state and skips the call when it thinks nothing changed would pass that sequence. It would fail in the real app, where other components set the audio mode too. So a new test first sets MODE_IN_COMMUNICATION directly on the AudioManager, then asks for 16002 and expects 0 and MODE_NORMAL. It then asks for 16001 twice in a row, expects 0 both times, and expects the mode to end at MODE_IN_COMMUNICATION. Repeating a type is an ordinary thing for the app to do, and it should be neither refused nor reverted.

Both audio tests need the same extension and AudioManager. The current test builds them inline with a fairly long expression: FensaNexEngine.create(context, "app", false, new RtcExample()).getFensaNexEngineExtend(), plus the cast from getSystemService. Rather than copy those two lines, I add two small private helpers next to deliver(). I name the AudioManager helper systemAudio rather than audioManager. The existing local variable is called audioManager, and I don't want a method and a local with the same name in one scope, even though Java allows it. The existing test then uses the helpers. Its behaviour is unchanged, since the helpers make exactly the same calls.

I considered putting the new audio checks into the existing method. The check that a refused type leaves the mode alone fits there naturally, because it only extends the sequence already being walked through. The externally set mode and the repeated type are a different question: whether the extension trusts the system state. A separate method with its own name makes a failure easier to read. The same reasoning keeps the looper-ordering case apart from the join/leave case. It asserts on list sizes at points where the first test asserts on contents, and mixing them would blur which property broke.

For the uid case I use a fresh RtcExample rather than a third join on the instance from the first test. A fresh instance starts with an empty event list, so a plain equality on getEvents() works without subList offsets. Each new test that joins also calls leave() followed by deliver(), as the existing join tests do, so no engine is left joined with callbacks queued.

To trace one input: with the present lines, a call to setAudioModeType(16003) after setAudioModeType(16001) is never made. With the new lines it must return -5 and leave getMode() at MODE_IN_COMMUNICATION. For the posting case, the present lines never call getEvents() before deliver(). The new case expects an empty list there, then a list of size 2.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The first test keeps its exact lists and subList positions. The QM test keeps its list comparison and gains one check after leave. The audio test keeps every original assertion, in the original order, with the new mode checks in between and the getAudioSpeakers null check still at the end.

Finally, the header comment lists what the class exercises. It should also say that the tests cover the ordering of posted callbacks and the audio mode's response to modes set elsewhere, so that the description still matches the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the RTC engine as the app uses it. RtcExample joins and leaves a channel, a
  * QM handler receives the extended user-joined callback, and the engine's extension switches the
  * system audio mode. Engine callbacks are posted to the main looper, so each test calls deliver
- * before it checks the recorded events.
+ * before it checks the recorded events; one test checks that nothing is recorded before it does.
+ * The audio tests also check that a refused type leaves the mode alone and that the accepted types
+ * act on the system mode as it stands, even when it was set outside the engine.
  */
 package com.bribetix.example;
 
@@ -41,6 +43,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** An engine extension built the way the app builds it, with an RtcExample as the handler. */
+    private FensaNexEngineExtend newExtend() {
+        return FensaNexEngine.create(context, "app", false, new RtcExample()).getFensaNexEngineExtend();
+    }
+
+    /** The system audio service whose mode the extension switches. */
+    private AudioManager systemAudio() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     /** The local user is reported before the join succeeds: it is cached and replayed after it. */
     @Test
     public void joinReportsSuccessThenCachedUserAndLeaveReportsLeave() {
@@ -69,6 +81,33 @@
     }
 
     @Test
+    public void callbacksAreRecordedOnlyOnceTheMainLooperRuns() {
+        RtcExample example = new RtcExample();
+        assertEquals(0, example.join(context, "app", "1001", "500"));
+        // The join result is returned at once, but its callbacks are still queued on the looper.
+        assertTrue(example.getEvents().isEmpty());
+        deliver();
+        assertEquals(2, example.getEvents().size());
+
+        assertEquals(0, example.leave());
+        // The leave callback is posted the same way: the list keeps the two join events until then.
+        assertEquals(2, example.getEvents().size());
+        deliver();
+        assertEquals("left", example.getEvents().get(2));
+    }
+
+    /** The uid given to join is the one reported, both for the success and for the cached user. */
+    @Test
+    public void joinReportsTheUserIdItWasGiven() {
+        RtcExample example = new RtcExample();
+        assertEquals(0, example.join(context, "app", "2002", "502"));
+        deliver();
+        assertEquals(Arrays.asList("joined 502 as 2002", "user 2002 joined, identity 2"), example.getEvents());
+        assertEquals(0, example.leave());
+        deliver();
+    }
+
+    @Test
     public void qmHandlerGetsTheQmUserJoinedWithTheDeviceInUse() {
         final List<String> events = new ArrayList<>();
         FensaNexEngine engine = FensaNexEngine.create(context, "app", new FensaNexEngineEventHandlerQM() {
@@ -90,20 +129,43 @@
         assertEquals(Arrays.asList("joined 7", "user 7 true"), events);
         engine.leaveChannel();
         deliver();
+        // Leaving replays nothing to the QM handler: the two join events are still all there is.
+        assertEquals(2, events.size());
     }
 
     @Test
     public void audioModeTypeSwitchesTheSystemModeAndRejectsOthers() {
-        FensaNexEngineExtend extend = FensaNexEngine.create(context, "app", false, new RtcExample()).getFensaNexEngineExtend();
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        FensaNexEngineExtend extend = newExtend();
+        AudioManager audioManager = systemAudio();
 
-        // 16003 is refused with -5. The two accepted types set the system mode: 16001 sets
-        // MODE_IN_COMMUNICATION and 16002 goes back to MODE_NORMAL, each returning 0.
+        // 16003 is refused with -5 and leaves the mode as it was. The two accepted types set the
+        // system mode: 16001 sets MODE_IN_COMMUNICATION and 16002 goes back to MODE_NORMAL, each
+        // returning 0.
         assertEquals(-5, extend.setAudioModeType(16003));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertEquals(0, extend.setAudioModeType(16001));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+        // A refusal after an accepted type keeps the mode that type set.
+        assertEquals(-5, extend.setAudioModeType(16003));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
         assertEquals(0, extend.setAudioModeType(16002));
         assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
         assertTrue(extend.getAudioSpeakers() == null);
     }
+
+    /** The mode types act on the system mode as it stands, whoever set it last. */
+    @Test
+    public void audioModeTypeOverridesAModeSetOutsideTheEngine() {
+        FensaNexEngineExtend extend = newExtend();
+        AudioManager audioManager = systemAudio();
+
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        assertEquals(0, extend.setAudioModeType(16002));
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+
+        // Asking for the same type twice is accepted both times and keeps the mode it set.
+        assertEquals(0, extend.setAudioModeType(16001));
+        assertEquals(0, extend.setAudioModeType(16001));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.getMode());
+    }
 }
